Every screen that shows a city card has to fill it in by hand: inflate the item, put the city's text into the address view, then hang a remove listener on the delete button. The filter activity and the filter fragment both repeat these steps. There is also no way to show a city that must not be removed, because the delete button always stays on screen. The card binding should fill in a city in one step, and inflate-and-fill in one call. When no remove action is given, the delete button should be hidden.

The binding today does one thing: it inflates R.layout.list_item_city, finds the address TextView and the delete ImageButton through Delay.find, and hands back the three views. If a child is missing, it reports the resource name through ErrorLog.report and returns null. Everything a city card actually shows is left to the caller. Both filter screens probably follow the same routine: call inflate with only a LayoutInflater, set the address text from the city's toString, and give delete a click listener that removes the card's root from its layout.

That routine is small, but it is written out in two places. Nothing ties the text and the remove action to the card they describe. The delete button also has no state of its own: whatever visibility the layout gives it is what the user sees. So a city that is fixed, or shown for reference, still offers a remove button. Its only effect would be to do nothing, or whatever listener happens to be left over.

I want the binding to know how to show a city. I am adding an instance method, setCity, which takes the text and a nullable View.OnClickListener. It puts the text into address and passes the listener to delete.setOnClickListener. It sets delete to View.VISIBLE when there is a listener and View.GONE when there is none. Passing null also clears any listener set earlier. If a card is reused for a different city, no stale remove action survives, and a hidden button cannot carry one.

Beside it go inflate overloads that take the text and listener along with the inflater, with or without a parent and attachToParent. They call the existing inflate and then setCity. These are the calls the filter screens actually need, so they can later drop their three separate steps. The existing inflate methods stay exactly as they are, with the same signatures and the same null on a missing view. Every current call still compiles and behaves the same.

I thought about putting the city type itself into the signature, since callers pass an Address or a city object and call toString on it. That would tie a binding class to model classes it has never imported. The two callers also hold different types. CharSequence keeps the binding about views, and callers pass toString results as they do now. I also considered adding a separate flag for whether the button shows. A null listener already says "cannot be removed". A flag that can disagree with the listener, such as visible with nothing attached, is exactly the bad state this change is meant to prevent.

The fuller overload has to cope with the fact that inflate can return null after reporting a missing child. It checks for that and returns null without calling setCity, so a broken layout is still reported once and never turns into a NullPointerException inside the binding. When attachToParent is true, the card is already added to the parent before the text is set. That is harmless: setText and setVisibility just request a new layout pass. The three-argument overload taking text and listener does not clash with inflate(inflater, parent, attachToParent). A boolean literal cannot be an OnClickListener, so inflate(inflater, null, false) still picks the existing method.

Two examples. Today, inflate(inflater) gives a card whose address holds whatever the layout has and whose delete button shows as the layout sets it. The caller then sets "Kazan" and a listener, and the button stays visible. With the new lines, inflate(inflater, "Kazan", listener) gives the same card with "Kazan" shown and delete visible and wired. inflate(inflater, "Kazan", null) shows "Kazan" with delete set to GONE and no listener. Calling setCity("Perm", listener) on that second card later brings the button back with the new action.

Two comments need updating so they do not go stale. The header says the binding only inflates and looks up its children, so it should now also mention filling in a city and hiding delete when there is no remove action. The delete field gets a short note that setCity may hide it, because its visibility is no longer just what the layout says. The comments inside the existing inflate remain true: the root cast, the missing-id reporting and the parent handling are untouched.

A test should pin down a few things. setCity with a listener leaves delete visible, and a click reaches that listener. setCity with null gives GONE and no click callback. A following setCity with a listener restores VISIBLE. The address text matches what was passed in each case. The fill-in overloads should return null, and report once, when the layout lacks R.id.address or R.id.delete. On a good layout they should return a card already filled in, attached to the parent only when attachToParent is true.

@@ -3,6 +3,10 @@
  * ImageButton. inflate builds it from R.layout.list_item_city and looks both children up in turn,
  * without a separate bind method. If either lookup returns null, its resource name goes to
  * ErrorLog.report and inflate returns null.
+ *
+ * setCity fills in a card: the text goes to address and the remove action to delete. Without a
+ * remove action the delete button is hidden. The inflate overloads that take text and a listener
+ * inflate and fill in one step.
  */
 package ru.pelmetro.dellapro.databinding;
 
@@ -31,6 +35,7 @@
   @NonNull
   public final TextView address;
 
+  /** Hidden by setCity when the city is shown without a remove action. */
   @NonNull
   public final ImageButton delete;
 
@@ -47,9 +52,25 @@
     return root;
   }
 
+  /**
+   * Shows text in address and wires delete to onDelete. A null onDelete hides the delete button
+   * and drops any listener set before, so a reused card keeps no stale remove action.
+   */
+  public void setCity(@Nullable CharSequence text, @Nullable View.OnClickListener onDelete) {
+    address.setText(text);
+    delete.setOnClickListener(onDelete);
+    delete.setVisibility(onDelete == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static ListItemCityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ListItemCityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence text, @Nullable View.OnClickListener onDelete) {
+    return inflate(inflater, null, false, text, onDelete);
   }
 
   @NonNull
@@ -84,4 +105,16 @@
     ErrorLog.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     return null;
   }
+
+  @NonNull
+  public static ListItemCityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence text,
+      @Nullable View.OnClickListener onDelete) {
+    ListItemCityBinding binding = inflate(inflater, parent, attachToParent);
+    // A missing child has already been reported; there is no card to fill in.
+    if (binding != null) {
+      binding.setCity(text, onDelete);
+    }
+    return binding;
+  }
 }
